The tests cannot check indicator variables on anything but the first column. The one-row helper binds an output indicator only to the first INTO column and never binds input indicators, so the table's second nullable column is never checked. D is NULL in row 2, and the runtime's per-column NULL, 1405 and truncation handling on a later column goes untested. The same gap hides NULL inserts through input indicators. I want the helper to accept an indicator for any parameter or column, while existing callers keep working, and a test covering NULLs, truncation and NULL inserts beyond the first position.

The helper `single` declares an unnamed statement with DECLARE_STMT and stores the returned id in a handle. It then calls SET_PARAM for each entry of `params` and BIND_COL for each entry of `into`, and finally EXECUTE. The indicator slot of each SET_PARAM array, index 6, is always null. The indicator slot of each BIND_COL array, also index 6, gets `i == 0 ? ind : null`, so only the first output column can carry an indicator. Every singleton test but one goes through this helper, and every singleton indicator check in the suite is about the first column. It can be a NULL V with `-1`, or a truncated `'abcdef'` with `6`.

The fixture makes this a real gap, not a theoretical one. Row 2 is `(2,'two',NULL)`, with its NULL in D, the second column of `SELECT V, D`. Row 3 has its NULL in V. A test that reads both columns of row 2 has no way to hand D an indicator. The runtime has to track the indicator per column, and whether it does is exactly what the first-column-only helper cannot show. If the runtime wrote a NULL into "the" indicator rather than the column's own one, no current test would notice. The same holds for truncation: `cursorOnCallCountsTruncatedRows` and `hostVariableConversions` truncate only the first or only column.

The input side has the same gap. `hostVariableConversions` shows that an input indicator below zero binds NULL. To do that it has to skip the helper and write the DECLARE_STMT, SET_PARAM, BIND_COL and EXECUTE calls out by hand, for a single parameter. A multi-parameter INSERT with a NULL in the middle is not tested at all.

I will give `single` a second form that takes an indicator array for the parameters and another for the INTO columns. Each entry goes to the host variable at the same position, and a null array or a shorter array means no indicator. The existing four-argument form stays, with its meaning unchanged, and becomes a one-line delegate. It passes no parameter indicators and wraps `ind` in a one-element array when it is not null. I considered changing the existing signature to take arrays. That would rewrite every call in the file for no gain, and the old form reads well in the many places where no indicator or only the first one matters. I also considered passing the indicators interleaved with the variables in one array. That matches how PROCEDURE groups its arguments, but here it would make every call site harder to read. Parallel arrays mirror how SET_PARAM and BIND_COL take the variable and the indicator in separate slots.

The old behaviour must be exactly preserved. With `ind == null` the delegate passes `inds == null`, so every BIND_COL gets null, as `i == 0 ? null : null` did before. With a non-null `ind`, `inds` is `{ ind }`. Position 0 gets it and every later position fails `i < inds.length` and gets null, which is the same as before. Parameters always got null and still do, because `pinds` is null. So `singletonStatements`' NULL-without-indicator case still yields 1405, and the first-column truncation case still yields `6`.

The new test, `indicatorsOnEveryColumn`, uses two output indicators `vi` and `di` for `SELECT V, D`. For K=2 I expect SQLCODE 0, V "two" with `vi` 0, and `di` -1. For K=3 it is the mirror: `vi` -1, `di` 0, and D 3.00, which scales to 300 the way `singletonStatements` compares decimals. These two rows pin down that each indicator belongs to its own column. Under the present helper the second of those checks cannot be written at all.

Next comes the case that connects the old behaviour to the new one. The old four-argument form reads K=2 with an indicator on V only. Its NULL D then has nowhere to go, so SQLCODE should be 1405, as it is today for a NULL in the first column. This checks that the NULL-without-indicator rule applies to any column, not only to the one the helper used to bind. The check also goes through the delegate, so it keeps the compatibility path under test.

For truncation I read `SELECT K, V` for K=1 into a numeric `k` and a two-byte `v2`. The earlier truncation checks set this expectation: SQLCODE stays 0, SQLSTATE is 01004, the warning bytes at 304 read "WW", `v2` holds "on", K's indicator stays 0 and V's indicator gets the full length 3. If the runtime put the length on the wrong indicator, `vi` would read 3 and `di` would stay 0, and the test would fail.

On the input side I insert K=4 with parameters `k`, `x("gone")` and `d`. The indicators are `{ none, pi, pi }`, where `none` is 0 and `pi` is -1. The insert should report one row in `errd3`. Reading back `SELECT V, D FROM T WHERE K=4` with both output indicators should give -1 and -1, even though the second host variable held "gone" and `d` still held 3.00 from the K=3 read. An indicator of 0 on K must bind the value normally, and that is what makes the row findable as K=4 at all. The row is never committed, and the next test starts on a fresh database name from `connect()`, so nothing leaks.

There are edge cases in the helper itself. The arrays can be longer than `params` or `into`, which is harmless because the loops run over the variables. Shorter arrays leave the trailing positions without indicators, which is what the old form relies on. A null entry inside an array is passed through as null, the same as no indicator. I reuse `vi` and `di` between statements on purpose. Every case where an indicator should read 0, but the first, follows one where it could have been -1 or 3. So a runtime that left the indicator untouched for a non-NULL, untruncated value would show up here. Whether the runtime clears indicators to 0 is probably what it does, since `singletonStatements` already expects 0 on a freshly created indicator. This test makes that expectation sharper.

The comment on the existing helper is updated to say that `ind` covers only the first column. The new form has its own javadoc describing the position rule. Nothing else in the file changes. The other tests and their assertions stay as they are, and no check is dropped or loosened.

@@ -231,16 +231,28 @@
 		Esql.EXECUTE_IMMEDIATE(new Object[] { ca, sql });
 	}
 
-	/** DECLARE_STMT of an unnamed statement; params and into are bound in order. */
+	/**
+	 * DECLARE_STMT of an unnamed statement; params and into are bound in order, and ind is the
+	 * indicator of the first column only.
+	 */
 	void single(String sql, CobolVar[] params, CobolVar[] into, NumericVar ind) {
+		single(sql, params, null, into, ind == null ? null : new NumericVar[] { ind });
+	}
+
+	/**
+	 * DECLARE_STMT of an unnamed statement; params and into are bound in order, each with the
+	 * indicator at the same position in pinds or inds, and with none where that array is null or
+	 * shorter.
+	 */
+	void single(String sql, CobolVar[] params, NumericVar[] pinds, CobolVar[] into, NumericVar[] inds) {
 		ObjectVar h = hndl("ESQL-HNDL-S");
 		// With no cursor name, DECLARE_STMT returns the statement's id, which is stored in the
 		// handle for the calls that follow.
 		h.set(Esql.DECLARE_STMT(new Object[] { ca, null, null, sql, null, null, owner }).toint());
 		for (int i = 0; params != null && i < params.length; i++)
-			Esql.SET_PARAM(new Object[] { h, params[i], Z, lit(i + 1), null, null, null, "I", owner });
+			Esql.SET_PARAM(new Object[] { h, params[i], Z, lit(i + 1), null, null, pinds != null && i < pinds.length ? pinds[i] : null, "I", owner });
 		for (int i = 0; into != null && i < into.length; i++)
-			Esql.BIND_COL(new Object[] { h, into[i], Z, lit(i + 1), null, null, i == 0 ? ind : null, owner });
+			Esql.BIND_COL(new Object[] { h, into[i], Z, lit(i + 1), null, null, inds != null && i < inds.length ? inds[i] : null, owner });
 		Esql.EXECUTE(new Object[] { ca, h });
 	}
 
@@ -359,6 +371,47 @@
 		} finally {
 			Factory.setEnv("esql.value_too_many_rows", "0");
 		}
+	}
+
+	@Test
+	void indicatorsOnEveryColumn() {
+		NumericVar k = num(0), d = num(2), vi = num(0), di = num(0);
+		PicX v = x(10, "");
+		// Row 2 has V but a NULL D: only the second column's indicator goes negative.
+		single("SELECT V, D FROM T WHERE K=2", null, null, new CobolVar[] { v, d }, new NumericVar[] { vi, di });
+		ok();
+		assertEquals("two", v.toString().trim());
+		assertEquals(0, vi.toint());
+		assertEquals(-1, di.toint());
+		// Row 3 is the other way round, and D's 3.00 scales to 300.
+		single("SELECT V, D FROM T WHERE K=3", null, null, new CobolVar[] { v, d }, new NumericVar[] { vi, di });
+		ok();
+		assertEquals(-1, vi.toint());
+		assertEquals(0, di.toint());
+		assertEquals(300, (int) Math.round(d.todouble() * 100));
+		// With an indicator on the first column only, the NULL D of row 2 gives SQLCODE 1405.
+		single("SELECT V, D FROM T WHERE K=2", null, new CobolVar[] { v, d }, vi);
+		assertEquals(1405, code.toint());
+		// Truncation in the second column gives that column's indicator the full length of 3.
+		PicX v2 = x(2, "");
+		single("SELECT K, V FROM T WHERE K=1", null, null, new CobolVar[] { k, v2 }, new NumericVar[] { vi, di });
+		assertEquals(0, code.toint());
+		assertEquals("01004", state());
+		assertEquals("WW", sqlca(304, 306));
+		assertEquals("on", v2.toString());
+		assertEquals(0, vi.toint());
+		assertEquals(3, di.toint());
+		// Input indicators below zero insert NULL whatever the host variables hold; 0 binds K.
+		NumericVar none = num(0), pi = num(0);
+		pi.set(-1);
+		k.set(4);
+		single("INSERT INTO T VALUES(?,?,?)", new CobolVar[] { k, x("gone"), d }, new NumericVar[] { none, pi, pi }, null, null);
+		ok();
+		assertEquals(1, errd3.toint());
+		single("SELECT V, D FROM T WHERE K=4", null, null, new CobolVar[] { v, d }, new NumericVar[] { vi, di });
+		ok();
+		assertEquals(-1, vi.toint());
+		assertEquals(-1, di.toint());
 	}
 
 	@Test
